Both attendance screens crash when the server's reply is missing a field. A reply without Status or Message, a null Status, or a success reply without a Students list all bring the app down. That happens while loading the trip's students and while submitting attendance. The driver should see the server's message when there is one, or a plain fallback text, and the app should keep running.

Both response handlers read the JSON body without checking it. In the load callback, `response.body().get("Status").getAsString()` is called directly. If the body has no Status member, `get` returns null and the call throws a NullPointerException. If Status is present but null, the JsonNull throws an UnsupportedOperationException from `getAsString`. On the failure branch `get("Message").getAsString()` fails the same way. On the success branch `getAsJsonArray("Students")` returns null when the member is absent, so the following `array.size()` crashes. The submit callback in `markAttendance` has the same unchecked Status and Message reads. So a reply missing a member that its branch reads crashes the app, when it should show the driver a message.

I check each member before reading it: it must be present and a JSON primitive before `getAsString`, and Students must be present and an array before `getAsJsonArray`. I considered a try/catch around the whole parse. That would hide real bugs in the student mapping and give no useful text. I also considered moving the checks into a shared helper. But that would spread the work over more of the file than the two callbacks that need it, and the checks are short enough to stay inline, in the file's existing style of building JSON by hand. For the fallback texts I use plain literals, as the file already does for "Attendance marked successfully.".

The behaviour I want is this. A missing, null or non-success Status counts as a failure, and the server's Message is shown when it is a readable value. When Message is missing too, load shows "Unable to load students." and submit shows "Unable to mark attendance.". On a success reply, a missing or malformed Students member counts as an empty result. The surrounding comment already says the adapter is filled even for an empty result, so the list just stays blank. In both callbacks the progress dialog is still hidden after every outcome, because those lines follow the changed block and no longer get skipped by a crash. Replies that parse today, and HTTP errors that show `response.message()`, give exactly the same text as before. I also update the two comments that describe what gets shown, so they mention the fallback.

Some examples. With a load reply of {"Status":"Failed"}, the app currently crashes on the missing Message; afterwards it shows "Unable to load students.". With {"Status":"Success"} and no Students, the app currently crashes on `array.size()`; afterwards the list is empty and attendanceDetails stays empty. With a submit reply of {"Message":"Token expired"}, the app currently crashes on the missing Status; afterwards it shows "Token expired". With {"Status":"Success"}, it still shows "Attendance marked successfully.".

A test with a mocked API service should cover several replies to both calls: a missing Status, a null Status, a non-success Status without Message, a non-success Status with Message, and a success reply without Students. It should assert that each one produces the expected toast text and no exception, and that a normal success reply still fills the adapter and one attendanceDetails entry per student.

@@ -144,9 +144,14 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Any other Status shows the text of the server's Message field.
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                        JsonArray array = response.body().getAsJsonArray("Students");
+                    JsonObject body = response.body();
+                    // Any other Status, or none at all, shows the text of the server's Message
+                    // field, or a generic text when that is missing too.
+                    if (body.has("Status") && body.get("Status").isJsonPrimitive()
+                            && body.get("Status").getAsString().equalsIgnoreCase("Success")) {
+                        // A missing or malformed Students field is treated as an empty result.
+                        JsonArray array = body.has("Students") && body.get("Students").isJsonArray()
+                                ? body.getAsJsonArray("Students") : new JsonArray();
                         ArrayList<StudentInfo> students = new ArrayList<>();
                         // loadStudents is called only from onCreate, so attendanceDetails starts
                         // empty and gets exactly one entry here for each returned student.
@@ -168,7 +173,9 @@
                         studentAdapter.addItems(students);
                         studentAdapter.notifyDataSetChanged();
                     } else {
-                        Toast.makeText(DriverAttendanceActivity.this, response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                        String message = body.has("Message") && body.get("Message").isJsonPrimitive()
+                                ? body.get("Message").getAsString() : "Unable to load students.";
+                        Toast.makeText(DriverAttendanceActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(DriverAttendanceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
@@ -210,14 +217,18 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Shows the success text, the server's Message or the HTTP reason text, depending
-                // on the response.
+                // Shows the success text, the server's Message, a generic failure text when the
+                // server sent no Message, or the HTTP reason text, depending on the response.
                 String message;
                 if (response.isSuccessful() && response.body() != null) {
-                    if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
+                    JsonObject body = response.body();
+                    if (body.has("Status") && body.get("Status").isJsonPrimitive()
+                            && body.get("Status").getAsString().equalsIgnoreCase("Success")) {
                         message = "Attendance marked successfully.";
+                    } else if (body.has("Message") && body.get("Message").isJsonPrimitive()) {
+                        message = body.get("Message").getAsString();
                     } else {
-                        message = response.body().get("Message").getAsString();
+                        message = "Unable to mark attendance.";
                     }
                 } else {
                     message = response.message();
